Clicks handled by ActionCallback can be left half done. When one of the three untyped values has the wrong type, most branches have already acted before the failing cast: the item is favorited but the counter never moves, or the settings screen shows a preset that was neither saved nor applied. A mismatched value should make the click throw before anything has changed, for every opcode. This includes the channel action, which today hides a bad callback when the clicked channel is already current. Correctly built callbacks must keep their present effects and order, and the three preset actions should share their common steps.

ActionCallback takes three values typed as Any? and an opcode, and each branch of invoke casts those values to what it needs. The casts are spread through the branches, so a cast often sits after a call that already has an effect. When such a late cast fails, the exception leaves the action partly carried out. That is worse than a click that simply fails, because the app continues from a state that no branch intends.

Opcode 0 shows the problem most plainly. It casts receiverState and itemData, calls favoriteItem, and only then casts argCallback to MutableIntState. Suppose argCallback is a MutableState<Int> made with mutableStateOf(4), which is an easy slip because it also holds an Int. Today favoriteItem runs, the cast throws a ClassCastException, and the counter stays at 4 while the item has been favorited. With the cast moved above favoriteItem, the same click throws the same kind of exception, but the item is left alone. With a real MutableIntState holding 4, both versions favorite the item and then write 5.

Opcodes 2 and 3 have the same shape. Opcode 2 starts playback and only afterwards casts the menu state, so a wrong menu state means that playback begins and the menu stays open. Opcode 3 switches the profile and only afterwards casts the caller's callback, so the profile can change without the caller being told. In both branches I move the cast above the first call and keep the calls in their present order. The menu still closes after the play callback, and the profile callback still runs after switchProfile.

Opcode 1 differs, because its late cast hides a mistake instead of leaving half an action. The callback is cast inside the isNotCurrent check, so a wrong callback is noticed only when the user clicks a different channel. If currentChannelId and channel.id are both "news" and argCallback is a String, the click does nothing today. After the change it throws. This is the one case where a click that used to pass quietly now fails, and I accept it because that callback could never have worked for any other channel. With a proper callback, clicking the current channel still does nothing.

The preset branches, which are opcodes 4, 5 and else, repeat one sequence three times with different types and setters. Each casts the state and the preset, writes the preset id to the state, and only then casts itemData to LunaPreferences. Take opcode 4 with a FontPreset whose id is "serif", a state holding "default", and an itemData that is not a LunaPreferences. Today the state becomes "serif", the cast throws, and neither setUiFontId nor selectFont runs. The screen then shows a font that is neither stored nor applied. Under the new code the cast fails first and the state still holds "default".

I could swap two lines in each of the three preset branches, but then the rule of casting first would depend on three copies staying in step. Instead I put the shared part in a private applyPreset function. It casts argCallback and itemData, writes the id to the state, and then hands the preferences and the id to a lambda. Each branch keeps only what is specific to it, namely the cast to its preset type, its setter and its select function. The receiverState cast happens before applyPreset is called, so all three values are checked before the state is written.

The lambda covers both saving and applying, so the order of those two calls stays readable in each branch: setThemeId before selectTheme, setSelectionColorId before selectColor, and setUiFontId before selectFont. The write to the UI state comes before all of them, as it does now. The old code reads the preset's id twice, once for the state and once for the preferences. The new code reads it once and passes that value on, so the same string reaches all three places.

Another possibility is to check the types in the constructor, so that a mismatched callback fails as soon as it is built. I decide against that, because it moves the exception from the click to the code that creates the callback, which is probably often composition. A screen that opens today and fails only on one click would then fail to open at all. Failing on invocation, but before any effect, cures the half-done action without changing when errors surface.

Splitting the class into one typed class per action would let the compiler catch these mistakes, and it is the more thorough design. However, callers construct ActionCallback directly with an opcode, from Kotlin for 0 and 3 and from Java for 4, 5 and 6. All of them would have to change together. I therefore keep the constructor, the public properties and the opcode meanings as they are, including the else branch, which handles 6 and every other unlisted opcode.

Casting first has a limit that I want stated in the class comment. Type arguments are erased at run time, so the cast to MutableState<String> accepts a MutableState of any element type. In the same way, the cast to (String) -> Unit cannot verify the parameter type of the function. Such a mismatch still gets past the casts, and the comment should not promise more than they can deliver. Failures that come from inside favoriteItem, switchProfile or a setter are also outside this change. If one of those calls throws, the steps before it have already taken effect.

The two comments at the top need to follow the code. The first says that a wrong type makes its cast throw, and it should add that this happens before the branch acts. The second says that a mismatched callback only fails when it is invoked, which remains true but now needs the point about effects and the one about erasure. The remark about the UI state being updated before the id is stored moves to applyPreset, since that is where the order is now decided.

Tests should pin down both sides. For each opcode, a callback with a wrong argCallback should throw a ClassCastException, and the test should check that nothing was favorited, played, switched or written. For the preset opcodes, a wrong itemData should leave the state at its earlier value. For opcode 1, the wrong callback should throw even when the two ids are equal. With valid values, the tests should record the order of calls, so that the counter, the menu state and the profile callback still come last, and each preset goes to the state, then the preferences, then the global selection.

@@ -3,8 +3,9 @@
  * casts to the types it expects. Opcode 0 favorites an item and bumps a counter, 1 plays a
  * channel, 2 starts playback and closes a menu, and 3 switches profile. Opcodes 4 and 5 pick a
  * font or theme preset, and every other opcode picks a selection color. The preset branches all
- * follow the same order: set the UI state, save the id to preferences, then apply it globally. A
- * value of the wrong type makes its cast throw a ClassCastException.
+ * follow the same order: set the UI state, save the id to preferences, then apply it globally.
+ * Every branch casts all of its values before it acts, so a value of the wrong type makes its
+ * cast throw a ClassCastException while nothing has changed yet.
  */
 package app.ui
 
@@ -23,7 +24,9 @@
 
 /**
  * Each opcode decides the types that receiverState, itemData and argCallback must have. An
- * ActionCallback built with mismatched values only fails when it is invoked.
+ * ActionCallback built with mismatched values only fails when it is invoked, but then it fails
+ * before the action has any effect. Type arguments are erased, so the casts do not notice a
+ * MutableState that holds another type or a callback that takes another parameter type.
  */
 class ActionCallback(receiverState: Any?, itemData: Any?, argCallback: Any?, val opcode: Int) : () -> Unit {
     val receiverState: Any? = receiverState
@@ -34,10 +37,10 @@
             0 -> {
                 val browseState = receiverState as HomeViewModel
                 val mediaItemData = itemData as MediaItemData
+                val mutableState = argCallback as MutableIntState
                 browseState.favoriteItem(mediaItemData)
                 // The counter is bumped only after favoriteItem returns, so anything reading the
                 // state sees the new count (4 becomes 5).
-                val mutableState = argCallback as MutableIntState
                 val index: Int = mutableState.intValue
                 val increment: Int = index + 1
                 mutableState.intValue = increment
@@ -45,65 +48,68 @@
             1 -> {
                 val currentChannelId = receiverState as String
                 val channel = itemData as MediaItemData
+                // Cast outside the check below, so a wrong callback also shows up when the clicked
+                // channel is the current one.
+                val playChannelCallback = argCallback as (String) -> Unit
                 val channelId: String = channel.id
                 // The ids are compared as strings, so clicking the channel that is already current
                 // does nothing.
                 val isNotCurrent: Boolean = currentChannelId != channelId
                 if (isNotCurrent) {
-                    val playChannelCallback = argCallback as (String) -> Unit
                     playChannelCallback.invoke(channel.id)
                 }
             }
             2 -> {
                 val playCallback = receiverState as (MediaItemData) -> Unit
                 val mediaItemData = itemData as MediaItemData
+                val menuState = argCallback as MutableState<Any?>
                 playCallback.invoke(mediaItemData)
                 // The menu state is set to null only after the play callback has been called,
                 // which closes the menu once playback has started.
-                val menuState = argCallback as MutableState<Any?>
                 menuState.value = null
             }
             3 -> {
                 val browseState = receiverState as HomeViewModel
                 val userProfile = itemData as UserProfile
+                val switchProfileCallback = argCallback as () -> Unit
                 browseState.switchProfile(userProfile)
                 // The caller's callback runs after switchProfile, so it sees the newly active
                 // profile.
-                val switchProfileCallback = argCallback as () -> Unit
                 switchProfileCallback.invoke()
             }
             4 -> {
-                // The UI state is updated first, then the id is saved to preferences, then
-                // selectFont applies it, so the screen reflects the choice before it is stored.
-                val fontIdState = argCallback as MutableState<String>
                 val fontPreset = receiverState as FontPreset
-                val presetId: String = fontPreset.id
-                fontIdState.value = presetId
-                val lunaPreferences = itemData as LunaPreferences
-                val presetId2: String = fontPreset.id
-                lunaPreferences.setUiFontId(presetId2)
-                selectFont(presetId2)
+                applyPreset(fontPreset.id) { lunaPreferences, presetId ->
+                    lunaPreferences.setUiFontId(presetId)
+                    selectFont(presetId)
+                }
             }
             5 -> {
-                val themeIdState = argCallback as MutableState<String>
                 val themePreset = receiverState as ThemePreset
-                val presetId: String = themePreset.id
-                themeIdState.value = presetId
-                val lunaPreferences = itemData as LunaPreferences
-                val presetId2: String = themePreset.id
-                lunaPreferences.setThemeId(presetId2)
-                selectTheme(presetId2)
+                applyPreset(themePreset.id) { lunaPreferences, presetId ->
+                    lunaPreferences.setThemeId(presetId)
+                    selectTheme(presetId)
+                }
             }
             else -> {
-                val colorIdState = argCallback as MutableState<String>
                 val colorPreset = receiverState as ColorPreset
-                val presetId: String = colorPreset.id
-                colorIdState.value = presetId
-                val lunaPreferences = itemData as LunaPreferences
-                val presetId2: String = colorPreset.id
-                lunaPreferences.setSelectionColorId(presetId2)
-                selectColor(presetId2)
+                applyPreset(colorPreset.id) { lunaPreferences, presetId ->
+                    lunaPreferences.setSelectionColorId(presetId)
+                    selectColor(presetId)
+                }
             }
         }
     }
+
+    /**
+     * Runs the steps that the preset branches share. The UI state is updated first, then
+     * saveAndSelect saves the id to preferences and applies it, so the screen reflects the choice
+     * before it is stored. Both casts come before the state is written.
+     */
+    private fun applyPreset(presetId: String, saveAndSelect: (LunaPreferences, String) -> Unit) {
+        val presetIdState = argCallback as MutableState<String>
+        val lunaPreferences = itemData as LunaPreferences
+        presetIdState.value = presetId
+        saveAndSelect.invoke(lunaPreferences, presetId)
+    }
 }
